Every circuit map that takes its nodes from the shared circuit map factory draws a protected OCHCC circuit with the protected circuit node, and a map has no way to decline. A simpler or denser view that only needs the route should be able to ask for ordinary circuit nodes instead, without building its own factory. Make that a choice when a map obtains the factory. Maps that obtain it as they do today must keep getting protected nodes, and external nodes, links and all other nodes must come out the same with either choice.

The factory has one shared instance, built at class load, and a private constructor that takes no arguments. Whoever calls `instance()` gets the same object with the same behaviour. In `createNode`, once the external case is out of the way, the only question asked is `needsOchTrailProtectedCircuitNode(map)`. If it answers true, the result is an `OchTrailProtectedCircuitMapNode`. Nothing the caller supplies when choosing the factory can influence that, so the protected drawing is compulsory for any map using this class.

That is reasonable as a default, since protection is worth showing on a detailed view of a circuit. It is less reasonable as the only possibility. A map that just needs the route has to accept the protected node or bring another `IMapFactory`, which would have to repeat the external key handling and the delegation for ordinary maps just to alter one decision. The missing piece is small, and it belongs where that decision is made.

I want the choice to live on the factory object. Both the circuit map and the circuit design map pass `CircuitMapFactory.instance()` along as a constructor argument, the former directly in its `super(...)` call. At that moment the map's own fields are not yet set. If the toolkit asks for nodes early, which I infer is possible but have not confirmed, a preference kept on the map could be read before it has a value. A factory that already carries its answer avoids the question altogether.

A setter on the existing shared instance would be shorter, but wrong: one map turning protection off would turn it off for every other open map. Opening the constructor would work, yet it would give up the present arrangement in which nobody outside the class makes factories. With a boolean choice there are only two useful configurations, so two fixed shared instances cover everything, and the field can be final.

So the constructor takes `showProtection` and stores it, and there is an `instance(boolean showProtection)` beside the existing method. `instance()` keeps returning the field called `instance`, now constructed with true, and `instance(true)` returns that very same object. `instance(false)` returns a second one, `plainNodeInstance`. Callers of the method without arguments need no alteration and see the same nodes as before. Both objects are built during class initialisation, and the constructor reads no static state, so the order of the static fields does not matter.

In `createNode` the condition becomes `showProtection && needsOchTrailProtectedCircuitNode(map)`. I put the flag first so that a factory which does not show protection never examines the circuit at all. I also prefer to keep the flag out of the helper: that method answers whether the circuit on the map calls for the protected node, while the flag says whether this factory cares. Mixing the two would make the helper's answer depend on who asks.

Take a circuit map showing a protected OCHCC circuit and a key that is not external. Today the helper returns true and the node is an `OchTrailProtectedCircuitMapNode`, whichever caller asks. Afterwards, a map holding `instance()` has `showProtection` true, so the condition is still true and the node is the same. A map holding `instance(false)` evaluates false straight away, skips that return, and ends up with the plain circuit node.

Now take the same map with an external key. The `CircuitExternalMapNode` is returned before the protection condition is reached, so the flag cannot affect it, and both factories give the same class of node. An unprotected circuit is equally indifferent: with true the helper answers false, and with false it is never called, so the plain node results both times. Link creation does not consult the flag at all, which means a map choosing plain nodes still gets its usual links.

Some comments have to follow. The file header speaks of one shared instance reached through `instance()`, which stops being true, and the remark inside `instance()` about the instance created at class load needs the plural. The Javadoc of `instance()` should also say which of the two it hands out, because a reader who now finds an overload next to it will want to know what the short form means. The new method should state that only protected OCHCC circuits are affected.

A test should pin down the identities first: `instance()` and `instance(true)` are the same object, `instance(false)` is a different one, and repeated calls return the same one each time. Then, with a protected OCHCC circuit on a circuit map, the default factory should yield the protected node and the other the plain node, while an external key should yield the external node from both. Interleaving the two factories on two maps would also show that neither influences the other, which is the point of not having a setter.

@@ -1,8 +1,9 @@
 /*
  * Creates the nodes and links drawn on maps. On an AbstractCircuitMap it builds circuit-specific
  * classes, picking external versions by the key's type and a protected node for protected OCHCC
- * circuits; every other map is handed to the NetMapFactory singleton. One shared instance is
- * reached through instance().
+ * circuits; every other map is handed to the NetMapFactory singleton. There are two shared
+ * instances: instance() draws the protected nodes, and instance(false) draws plain circuit nodes
+ * in their place.
  */
 package sellatix.cms.ui.circuits;
 
@@ -30,26 +31,56 @@
 	private static final SDebug db = new SDebug("CircuitMapFactory");
 
 	/**
-	 * Constructs the default factory.
+	 * Whether protected OCHCC circuits are drawn with the protected circuit node.
 	 */
-	private CircuitMapFactory() {
+	private final boolean showProtection;
+
+	/**
+	 * Constructs a factory.
+	 *
+	 * @param showProtection	true to draw protected OCHCC circuits with the protected
+	 *							circuit node, false to draw them with the plain one.
+	 */
+	private CircuitMapFactory(boolean showProtection) {
+		this.showProtection = showProtection;
 	}
 
 	/**
-	 * Obtains an instance of this factory.
+	 * Obtains the default instance of this factory, which draws protected OCHCC
+	 * circuits with the protected circuit node.
 	 *
 	 * @return		The factory instance.
 	 */
 	public static CircuitMapFactory instance() {
-		// The instance is created once at class load, and the private constructor keeps others
+		// Both instances are created once at class load, and the private constructor keeps others
 		// from making more.
 		return instance;
 	}
 
 	/**
-	 * The shared factory instance.
+	 * Obtains the instance of this factory that draws protected OCHCC circuits
+	 * in the wanted way. All other nodes, and all links, are the same for both
+	 * instances.
+	 *
+	 * @param showProtection	true for the protected circuit node, as drawn by the
+	 *							default instance, false for the plain circuit node.
+	 *
+	 * @return		The factory instance.
 	 */
-	private	static final CircuitMapFactory instance = new CircuitMapFactory();
+	public static CircuitMapFactory instance(boolean showProtection) {
+		return showProtection ? instance : plainNodeInstance;
+	}
+
+	/**
+	 * The shared factory instance that draws protected circuit nodes.
+	 */
+	private	static final CircuitMapFactory instance = new CircuitMapFactory(true);
+
+	/**
+	 * The shared factory instance that draws plain circuit nodes in place of
+	 * protected ones.
+	 */
+	private static final CircuitMapFactory plainNodeInstance = new CircuitMapFactory(false);
 	
     public MapLink createLink(MapToolkit map, Object key) {
 
@@ -88,7 +119,9 @@
 						return new CircuitExternalMapNode(map);
 				}
 				
-				if (needsOchTrailProtectedCircuitNode(map)) {
+				// Only a factory that shows protection looks at the circuit; for the other one a
+				// protected circuit falls through to the plain node.
+				if (showProtection && needsOchTrailProtectedCircuitNode(map)) {
 					return new OchTrailProtectedCircuitMapNode(map);
 				}
 
